The search screen test only covers a query that matches one template. Nothing checks what the screen does when the typed text matches no title at all. A filter that falls back to the full list, or leaves the previous rows in place, would still pass. I want a case where a query matching nothing empties the results while the cancel icon stays visible, and cancelling brings back both rows and hides the icon. Reaching the search screen through the home page should stay the same for both cases, so neither can drift from the other.

Today the single test does everything inline. It grants storage, sets up `ParticlelyHome_page`, waits until `rv_frame_list` has two children, clicks `rl_search`, and takes the started intent to build `ParticlelySearchActivity`. Then it types "love", waits for one row in `rv_search_templates`, and checks that `iv_cancel_search` is `View.VISIBLE`. It clicks cancel, waits for two rows again and checks `View.GONE`. Last, it opens "Party Beats" and checks that template 102 becomes `BaseActivity.currentEffect`.

The gap is the empty outcome. With "love" the filter has to drop one of two rows, so a filter that shrinks the list at all passes. Two wrong behaviours would both pass. One shows the whole list when nothing matches. The other skips the adapter update for an empty match and so keeps the rows from the last query. The only thing that tells these apart from correct behaviour is a query that matches no title. That query should leave zero children in the results list.

A second test needs the same way in. The search screen filters what the home page loaded, so it has to be opened from a home page that has finished loading. Copying the seven setup statements into a second method would let the two drift apart, for example if one of them stopped waiting for the home list. So I move that sequence, including its comment about why the home page must finish first, into a private static helper, `openSearchFromHome`. It returns the set-up search activity. The existing test calls it and then carries on exactly as before. Its assertions, waits and order do not change, so nothing is loosened.

The new test, `aQueryMatchingNoTitleEmptiesTheResultsUntilCancelled`, opens the screen through the helper. It waits for the two unfiltered rows, so I know the list was full before typing. Then it sets `et_search` to "zzqx". I picked that string because it has no plausible overlap with template titles such as "Party Beats". The test waits for `results.getChildCount() == 0` and asserts the cancel icon is `View.VISIBLE`. The icon should follow the field having text, not the list having rows. An implementation that hid the icon whenever the results were empty would leave the user no way to cancel, so this check matters. The test then clicks cancel, waits for two rows and asserts `View.GONE`, the same recovery the first test checks after a partial match.

Worked through: with "love", the screen goes from 2 rows to 1, then back to 2 after cancel, and the icon goes VISIBLE then GONE. That path stays as it is. With "zzqx", a correct filter goes from 2 rows to 0, then back to 2 after cancel, with the icon going VISIBLE then GONE. A filter that shows everything on no match stays at 2 rows. A filter that keeps stale rows from the unfiltered list also never reaches 0. In both cases the `idleUntil` condition is never met, which probably makes the wait fail rather than hang, as it does for the existing waits.

I do not assert the text left in `et_search` after cancel. The existing test does not pin that down, and the visible results come from the restored rows anyway. The row count and the icon state are what the user sees, so those are what I check. I also leave the preview path to the first test. Opening a result from an emptied list is not possible, and from the restored list it would only repeat the existing check.

Both tests run on their own activities and share nothing but `ContentServerRule`. That rule is a JUnit `@Rule`, so each test probably gets a fresh server, and either test can run alone. `TemplateLists.grantStorage()` moves into the helper, so both tests get the permission before the home page starts.

The file header and the class Javadoc both describe what the search screen is checked for. I extend each with one clause about a query that matches no title, so the comments match the two cases. I need no new imports. The helper uses the same `Robolectric`, `Intent`, `RecyclerView`, `idleUntil` and `started` the test already uses.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the home page. It runs the home page until its template list
  * shows two rows, taps the search bar and builds the search screen from the intent that tap
  * started. Typing narrows the results and shows the cancel icon, and cancelling restores both rows
- * and hides the icon. Tapping a result opens the preview and makes that template the current one.
+ * and hides the icon. A query no title contains empties the results but keeps the icon until it is
+ * cancelled. Tapping a result opens the preview and makes that template the current one.
  */
 package com.welrelor.lyrical.videomaker.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The search bar's screen, opened from the home page, filters the templates the home page loaded
- * by title; a tapped result opens its preview.
+ * by title; a query matching no title leaves no rows, and a tapped result opens its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticlelySearchActivityTest {
@@ -40,16 +41,7 @@
 
     @Test
     public void filtersTheHomePagesTemplatesAndOpensAPreview() {
-        TemplateLists.grantStorage();
-        ParticlelyHome_page home = Robolectric.buildActivity(ParticlelyHome_page.class).setup().get();
-        RecyclerView homeTemplates = home.findViewById(R.id.rv_frame_list);
-        // The home page has to finish loading first, since the search screen filters what the home
-        // page loaded.
-        idleUntil(() -> homeTemplates.getChildCount() == 2);
-        home.findViewById(R.id.rl_search).performClick();
-        Intent intent = started(home, ParticlelySearchActivity.class);
-
-        ParticlelySearchActivity screen = Robolectric.buildActivity(ParticlelySearchActivity.class, intent).setup().get();
+        ParticlelySearchActivity screen = openSearchFromHome();
         RecyclerView results = screen.findViewById(R.id.rv_search_templates);
         idleUntil(() -> results.getChildCount() == 2);
         View cancel = screen.findViewById(R.id.iv_cancel_search);
@@ -66,4 +58,36 @@
         started(screen, ParticlelyVideoPlayActivity.class);
         assertEquals("102", BaseActivity.currentEffect.getId());
     }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheResultsUntilCancelled() {
+        ParticlelySearchActivity screen = openSearchFromHome();
+        RecyclerView results = screen.findViewById(R.id.rv_search_templates);
+        idleUntil(() -> results.getChildCount() == 2);
+        View cancel = screen.findViewById(R.id.iv_cancel_search);
+        // No loaded template has this in its title, so the list must empty rather than keep the
+        // rows it showed before, while the cancel icon stays to undo the query.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("zzqx");
+        idleUntil(() -> results.getChildCount() == 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idleUntil(() -> results.getChildCount() == 2);
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    /**
+     * Runs the home page until its template list shows two rows, taps its search bar and builds
+     * the search screen from the intent that tap started.
+     */
+    private static ParticlelySearchActivity openSearchFromHome() {
+        TemplateLists.grantStorage();
+        ParticlelyHome_page home = Robolectric.buildActivity(ParticlelyHome_page.class).setup().get();
+        RecyclerView homeTemplates = home.findViewById(R.id.rv_frame_list);
+        // The home page has to finish loading first, since the search screen filters what the home
+        // page loaded.
+        idleUntil(() -> homeTemplates.getChildCount() == 2);
+        home.findViewById(R.id.rl_search).performClick();
+        Intent intent = started(home, ParticlelySearchActivity.class);
+        return Robolectric.buildActivity(ParticlelySearchActivity.class, intent).setup().get();
+    }
 }
